The application component is the single contract that every activity component depends on, yet it says little about itself. How it is built is left to whatever builder Dagger chooses to generate, so the required module is never stated in the interface. The exposed bindings sit in one long flat list with two bare "exposed to sub-graphs" markers that suggest only some entries matter to dependents. I want the construction contract stated in the component itself, with the existing `applicationModule(...)` then `build()` call still working. Each group of exposed objects should explain its role, so that adding or changing a shared binding is a deliberate, understood step.

The interface today is a Singleton component whose only module is ApplicationModule, plus a list of provision methods. Those methods are the whole surface a dependent component can see. The activity component that depends on it builds its providers from calls such as navigator(), qsyqViewInjector(), threadExecutor(), iValidateResponseCode(), activityViewInjector() and aliOSSLocalCache(). Every one of those methods is therefore load-bearing. The file does not reflect this. Only navigator() and the main-thread spec carry an "//Exposed to sub-graphs." marker, which wrongly implies that the other methods are somehow less exposed. The thread-spec group carries a single Chinese comment on the first entry.

The bigger gap is construction. No @Component.Builder is declared, so the builder is whatever Dagger derives from the module list. The application probably builds the graph as builder().applicationModule(...).build() today. Nothing in the interface states that ApplicationModule is the one required input. Nothing stops the generated builder from gaining or losing setter methods if the module list changes. An explicit nested Builder with a setter named applicationModule and a build() returning ApplicationComponent fixes that surface in place. Because the setter keeps the name Dagger already derives from the module class, the existing call chain still compiles and behaves identically.

I considered binding the application instance with @BindsInstance instead of going through the module. The module almost certainly already provides QsyqApplication and the qualified Context, since application() and applicationContext() resolve today. A second binding of the same key would be a duplicate-binding error. So the builder takes the module, nothing more.

I also considered adding a members-injection method for the application class. I do not know whether that class has @Inject fields whose keys this graph lacks. Adding one could break compilation for reasons outside this interface, so I leave it out. This change stays with the construction contract and the documented exposure surface.

For the documentation, I group the methods by role instead of annotating each line. The groups are the OSS local cache, the navigator, the three thread specs, the application and its context, the response and network checks with logging, the view injectors and multi-state helper, and the request header with the two executors. The two "//Exposed to sub-graphs." markers go away because they become false by implication once every group states that it is published to dependents. I keep the existing notes that the qualifiers keep the three ThreadSpec bindings apart and the application Context apart from other Context bindings, since those stay true. The Chinese "main thread" remark stays as a line comment above provideMainThread. The file header gains a sentence saying the construction contract is declared on the component.

No method is renamed, reordered or retyped, including the awkwardly named provideMainThread, provideSameThread and provideBackThread. The generated implementation overrides those names and dependents call them. Every line that dependents rely on keeps its exact signature and qualifier.

Take the current call DaggerApplicationComponent.builder().applicationModule(module).build(). Today it resolves against the implicit builder Dagger derives and yields a component whose navigator() returns the module's Navigator. With the explicit Builder, the same chain resolves against the declared interface and yields the same component with the same bindings. If someone calls builder().build() without the module, the behaviour stays what Dagger does for a module it cannot construct itself. The explicit builder does not add compile-time protection there, and I will not claim that it does.

A test should pin the construction path. Building the component through builder().applicationModule(...).build() should succeed and return non-null objects from navigator(), threadExecutor() and the three qualified ThreadSpec methods. The three specs should remain distinct bindings. Compiling the dependent activity component against this interface is itself the check that the exposed surface is unchanged.

@@ -4,6 +4,8 @@
  * methods, so a shared object needs a method added here before activity components can inject it.
  * It exposes the navigator, three thread specs, the application and its context, network, logging
  * and response-code checks, view injectors, request headers and the executors.
+ * The way the component is built is declared here too: its nested Builder takes the
+ * ApplicationModule and nothing else, so the construction call stays fixed as the graph evolves.
  */
 package com.elravo.youjiebao.di.component;
 
@@ -39,44 +41,80 @@
 })
 public interface ApplicationComponent {
 
+    /**
+     * Local cache for OSS upload data, shared by every screen that uploads or reads back files.
+     * Published to dependent components.
+     */
     IAliOSSLocalCache aliOSSLocalCache();
 
-    //Exposed to sub-graphs.
+    /**
+     * Application-wide navigator used by activities to move between screens.
+     * Published to dependent components.
+     */
     Navigator navigator();
 
-    //Exposed to sub-graphs.
+    /**
+     * Thread specs for decorated views, published to dependent components.
+     * The qualifier on each ThreadSpec method is what keeps these three same-type bindings apart;
+     * without it they would clash as duplicate bindings.
+     */
     //主线程
     @UiThread
     ThreadSpec provideMainThread();
-    // The qualifier on each ThreadSpec method is what keeps these three same-type bindings apart;
-    // without it they would clash as duplicate bindings.
     @SameThread
     ThreadSpec provideSameThread();
     @BackThread
     ThreadSpec provideBackThread();
 
+    /**
+     * The running application and its context, published to dependent components.
+     * The qualifier keeps this application Context apart from any other Context binding.
+     */
     QsyqApplication application();
 
-    // The qualifier keeps this application Context apart from any other Context binding.
     @ApplicationContext
     Context applicationContext();
 
+    /**
+     * Network state, response-code validation and logging shared by all presenters.
+     * Published to dependent components.
+     */
     ICheckNetState iCheckNetState();
 
     IValidateResponseCode iValidateResponseCode();
 
     ILog iLog();
 
+    /**
+     * View injection helpers and the multi-state view utility used by activity layouts.
+     * Published to dependent components.
+     */
     QsyqViewInjector qsyqViewInjector();
 
     MultiStateViewUtil multiStateViewUtil();
 
     ActivityViewInjector activityViewInjector();
 
+    /**
+     * Request header builder and the executors that run use cases and deliver their results.
+     * Published to dependent components.
+     */
     IBuildRequestHeader iBuildRequestHeader();
 
     ThreadExecutor threadExecutor();
 
     PostExecutionThread postExecutionThread();
 
+    /**
+     * Construction contract of this component. The ApplicationModule is the only input; the
+     * setter keeps the name used so far, so applicationModule(...) followed by build() still works.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder applicationModule(ApplicationModule applicationModule);
+
+        ApplicationComponent build();
+    }
+
 }
